The enrollment interface mislabels what its calls take. For courseCardToDetailPage the declared order of source and page is the reverse of what the implementation reads, and enrollPublicCourse and requestEnrollApi call the subject and grade ids a type and subtype. A caller who trusts the interface sends wrong values that still compile. The declarations should state the real arguments, with existing calls behaving exactly as before.

Other modules know these operations only through the interface, so its parameter names are the contract they code against. Three of those declarations do not agree with CourseEnrollServiceImpl. courseCardToDetailPage declares source, pageName, position, while the implementation takes page, sourceName, zone, so the first two strings are the wrong way round. enrollPublicCourse and requestEnrollApi declare two ints as type and subType, while the implementation takes them as subjectId and gradeId. The types line up in every case, so the compiler accepts a call that follows the misleading names.

A concrete call shows the effect. Someone reading the present declaration who wants source "banner" and page "home" writes courseCardToDetailPage(course, "banner", "home", "top", context), and the implementation receives page "banner" and sourceName "home". With the corrected declaration the same person writes "home" first and "banner" second, and both arrive where they belong. Likewise, for subject 2 and grade 7, type and subType give no hint that 2 and 7 are wanted in that order; subjectId and gradeId say so directly.

I correct the interface and leave the implementation's order alone. Swapping the strings on the implementation side would make the old names true, but it would silently reverse the values for every call that already passes the page first. Changing the parameter order or types in the interface would break callers and the implementing class. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for methods declared in Java, so renaming is compatible for both kinds of caller. I take over the implementation's own names, including clazzNo and code, so the two sides read the same. Because names alone are easy to skim past, I also add short Javadoc on each of the three methods saying which value goes where and that a swap goes unnoticed at compile time.

Nothing changes at run time: argument order, types and return types stay as they are, and a call that is right today stays right. A call that was written from the old names is still wrong afterwards, so the existing call sites of these three methods need a read-through against the new declarations. publicCardBtnClick also declares source before pageName; whether that order is true has to be checked separately, so I leave it. setStageDialogHubbleParam has loose names too, but it concerns the dialog and not enrollment, and I keep it out of this.

There is no new behaviour for a unit test to assert. The useful check is that the implementation and all callers, Java and Kotlin, still compile untouched. If a test is wanted, it should call courseCardToDetailPage through the interface with distinct page and source strings and pin that the page value ends up as the page, which would also guard against someone later reordering the implementation.

@@ -27,7 +27,15 @@
 public interface ICourseEnrollService extends IProvider {
     void clearSummerEventPostTaskCompleteData();
 
-    void courseCardToDetailPage(Course course, String source, String pageName, String position, Context context);
+    /**
+     * The page comes before the source name, and the zone follows both. All three are strings, so
+     * the compiler does not catch a call that passes them in another order.
+     *
+     * @param page       page value, always the first of the three strings
+     * @param sourceName source value, always the second
+     * @param zone       zone value, always the third
+     */
+    void courseCardToDetailPage(Course course, String page, String sourceName, String zone, Context context);
 
     /**
      * The Boolean result reaches the caller only through the listener; the method itself returns
@@ -35,7 +43,14 @@
      */
     void enrollOneKey(Context context, Course course, String source, LoadNetDataListener<Boolean> listener);
 
-    void enrollPublicCourse(Context context, String courseId, int type, int subType, String source);
+    /**
+     * The two ints are ids of different things and are not interchangeable: the subject comes
+     * first, then the grade. A swapped pair still compiles.
+     *
+     * @param subjectId id of the subject
+     * @param gradeId   id of the grade
+     */
+    void enrollPublicCourse(Context context, String clazzNo, int subjectId, int gradeId, String sourceName);
 
     /**
      * The grade name is handed to the callback, a Kotlin function whose Unit return the caller
@@ -51,7 +66,14 @@
 
     void publicCardBtnClick(Context context, Course course, String source, String pageName, String position);
 
-    void requestEnrollApi(Context context, String courseId, int type, int subType, String source);
+    /**
+     * Takes the subject and the grade in the same order as enrollPublicCourse. A swapped pair
+     * still compiles.
+     *
+     * @param subjectId id of the subject
+     * @param gradeId   id of the grade
+     */
+    void requestEnrollApi(Context context, String code, int subjectId, int gradeId, String sourceName);
 
     void setStageDialogHubbleParam(String eventId, String pageName, int type);
 
